The payroll employee list expects every element of rows to be a Pair of Employee and Payslip. A list built wrongly, such as swapped parts, a null payslip or a stray element, fails deep inside drawing with a bare ClassCastException or NullPointerException. That happens after the list group has opened, and sometimes after part of a row has already been emitted. Such a list should be rejected before anything is drawn. The error should say which position is wrong and what was found there, so the page that builds the rows can be fixed quickly.

Today `invoke` opens the list group with `composer.R(1022431845)`, draws the empty-list text when needed, and then walks `rows`. For each item it casts to `Pair`, then casts `row.getFirst()` to `Employee` and `row.getSecond()` to `Payslip`. The only safeguard is a comment saying the rows must be built with that pairing. Nothing enforces it, so a mistake surfaces wherever the JVM happens to trip.

Two examples show how uneven that is. With rows holding one `Pair(payslip, employee)` in swapped order, the cast of the first part throws a ClassCastException. By then `composer.R(1022431845)` and `composer.r(false)` have already run, and the message names only two classes, not the position. With rows holding `Pair(employee, null)`, both casts succeed because a null cast never fails. The row's click group, row node and column node are set up, and the name text is emitted. Only then does `payslip.paidDays` throw a NullPointerException that says nothing about which row is at fault. A null element of rows, or a null employee, fails the same vague way a little earlier.

I want one rule and one failure point. Before `composer.R(1022431845)` is called, every element is checked by index. If one is bad, the section throws IllegalArgumentException with a message of the form `rows[i] must be a Pair of Employee and Payslip but was X`, `rows[i].first must be an Employee but was X`, or `rows[i].second must be a Payslip but was X`. X is the class name, or `null`. Under the new lines, the swapped example gives `rows[0].first must be an Employee but was app.payroll.ui.Payslip`. Payslip is used unqualified here with no import, so it probably sits in this package. The null-payslip example gives `rows[0].second must be a Payslip but was null`. In both cases nothing has been opened on the composer.

I considered checking in the constructor instead. `rows` is a mutable ArrayList and the section keeps the reference, so a check at construction would not cover what is actually drawn. Checking inside `invoke` runs against the list as it stands at drawing time. It also sits in the non-skip branch only, so a skipped pass (flags masked with 17 equal to 16 and `composer.z()` true) still does nothing beyond `composer.M()`.

I also considered catching the ClassCastException inside the loop and rethrowing it with more detail. That would still leave groups half opened, and it would not catch the null cases at all. Checking up front with `instanceof` covers wrong types and nulls with the same test, because `instanceof` is false for null.

The check loop reads `rows` by index so the message can carry the position. Reading `this.rows` into the local `rows` moves ahead of `composer.R(1022431845)`. That is only a field read with no composer side effect, so the order of composer calls stays as it was. The drawing loop keeps its casts. They are now guaranteed to succeed, so I rewrite the comment above them to say the earlier check guarantees them rather than that the caller must. The header comment gains a sentence about the new failure, since a caller will notice it. A bad list now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException, and it does so before anything is drawn.

The empty list is unaffected: the check loop runs zero times and the muted text is drawn as before. A well-built list passes every check and then takes exactly the same path as today. The PayrollPage call passes the same rows it gives its other sections, which are presumably built correctly, so it keeps compiling and drawing the same.

A test should build the section with a swapped pair, a null second part and a non-Pair element. Each case should produce IllegalArgumentException with the index and class text above, and `composer.R` must never have been called. A valid two-row list should still draw both rows.

@@ -5,7 +5,9 @@
  * employee name and a details line, followed by the net pay amount and a left-arrow icon. Clicking
  * a row runs a kind 0 DeleteEntryAction, which navigates to a SlipKey for that employee and the
  * month in millis. PayrollPage builds this section with the same rows and millis it gives its
- * other sections.
+ * other sections. An element that is not such a Pair, or whose parts are null or of another
+ * type, makes the section throw IllegalArgumentException naming its index before anything is
+ * drawn.
  */
 package app.payroll.ui;
 
@@ -33,6 +35,26 @@
         this.millis = millis;
     }
 
+    // Checks one element of rows before anything is drawn, so a wrongly built list fails with
+    // its position and the class found instead of a bare cast or null failure halfway through a
+    // row.
+    private static void checkRow(Object item, int index) {
+        if (!(item instanceof Pair)) {
+            throw new IllegalArgumentException("rows[" + index + "] must be a Pair of Employee and Payslip but was " + describe(item));
+        }
+        Pair row = (Pair) item;
+        if (!(row.getFirst() instanceof Employee)) {
+            throw new IllegalArgumentException("rows[" + index + "].first must be an Employee but was " + describe(row.getFirst()));
+        }
+        if (!(row.getSecond() instanceof Payslip)) {
+            throw new IllegalArgumentException("rows[" + index + "].second must be a Payslip but was " + describe(row.getSecond()));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         F.o_2 composer = (F.o_2) composerArg;
@@ -43,8 +65,13 @@
         if ((flags & 17) == 16 && composer.z()) {
             composer.M();
         } else {
+            ArrayList rows = this.rows;
+            // Every element is checked before the list group opens, so a bad row never leaves
+            // the composer with earlier rows or half a row already emitted.
+            for (int i = 0; i < rows.size(); i++) {
+                checkRow(rows.get(i), i);
+            }
             composer.R(1022431845);
-            ArrayList rows = this.rows;
             // The empty-list text uses size 14 in the palette's muted colour. It is drawn in
             // addition to the loop, which simply runs zero times here.
             if (rows.isEmpty()) {
@@ -53,8 +80,8 @@
             }
             composer.r(false);
             for (Object item : rows) {
-                // row.getFirst() is cast to Employee and row.getSecond() to Payslip, so the rows must be built with
-                // that pairing.
+                // The checks made before the list group opened guarantee these casts, so a wrongly
+                // built list has already failed with its index and the class found.
                 Pair row = (Pair) item;
                 Employee employee = (Employee) row.getFirst();
                 Payslip payslip = (Payslip) row.getSecond();
